The keypad DAO can read one keypad by its own id, and it can fill relation maps keyed by accessory id. It cannot answer the question the lock screens actually ask: which keypads are paired with this lock? A caller today has to collect accessory ids from the cross-reference table first and then look each keypad up one by one.

Please add a suspendable, read-only lookup that takes a lock id and returns every keypad linked to that lock, or an empty list when none is linked. The keypad rows it returns must be decoded exactly as the existing keypad reads decode them.

The class already knows both halves of the keypad–lock relationship. fetchQrCodeRelation reads LockAccessoryCrossRef rows whose `accessoryId` is in a set of keys. fetchKeypadRelation reads KeypadEntity rows whose `id` is in a set of keys. getById reads a single keypad by AccessoryId inside DBUtil.performSuspending. Every entry point starts from the accessory side. Nothing starts from a lock. To list the keypads of one lock, a caller would have to query the junction by `lockId` somewhere else, turn those rows into accessory ids, and then call getById for each one. That is one read connection per keypad, and the caller also has to know the junction's column names.

I want a single query on the keypad side. It joins LockAccessoryCrossRef to KeypadEntity on `_junction.accessoryId = KeypadEntity.id` and filters on `_junction.lockId = ?`. This is the mirror image of the join fetchDeviceRelation already uses. That method goes from accessory to DeviceEntity through `_junction.lockId = DeviceEntity.id`. The new query goes from lock to KeypadEntity through the other column of the same junction. I alias the selected columns so their order is exactly `id`, `serial`, `acousticSignal`, `displayLightTime`, `language`, which matches the column order fetchKeypadRelation and getById read by position.

That order matters because it lets all three reads share one row decoder. Right now the decoding of a keypad row is written out twice. fetchKeypadRelation reads serial at 1, the signal text at 2, the light time at 3 and the language text at 4, and sends non-null text through userStatusFromString and displayLanguageFromString. getById does the same reads, just arranged into one nested constructor call. A third copy in the new method would be a third place to keep in step. I am pulling the decoding into one private static helper. It takes the statement and an already-built AccessoryId, reads positions 1 to 4, runs the converters and returns the KeypadEntity.

The id stays outside the helper on purpose, because the callers treat a NULL id differently. fetchKeypadRelation checks for NULL and throws IllegalStateException with the "Expected NON-NULL ... AccessoryId" text. getById constructs the id directly from getText(0). Both behaviours stay as they are: each caller still builds its own AccessoryId and then passes it in.

I also checked evaluation order, because exceptions are observable. In getById the constructor arguments are evaluated left to right, so getText(0) and getText(1) run before either converter runs. The raw isNull/getText reads of columns 2 to 4 before that cannot throw. With the helper, getById reads column 0, then the helper reads column 1, then the signal, then its converter, then the light time and language. The first call that can fail is the same one as before.

In fetchKeypadRelation the helper does the same steps in the same order as the current inline lines, so the map fill does not change either. The RelationMapWriter path with kind 2 still reaches this method and sees identical results.

The new lookup itself follows the getById pattern. It runs DBUtil.performSuspending with read-only true and transaction false, so it asks for the same kind of connection as the existing single-row read. Inside the block it prepares the statement, binds the lock id at position 1, steps every row, adds each decoded keypad to an ArrayList and returns the list. The statement closes in a finally block, just like in getById.

The method takes the lock id as a String, as updateStatus, updateLevel and updateLanguage take their keypad ids. That avoids depending on how LockId exposes its text, since nothing in this class reads a LockId back out. The continuation is typed `Continuation<? super List<KeypadEntity>>` so Kotlin sees a suspend function returning `List<KeypadEntity>`. The only new import is java.util.ArrayList, because List is already imported.

The joined id needs no NULL guard. The join condition compares `_junction.accessoryId` with `KeypadEntity.id`, and in SQLite a NULL never compares equal to anything. Every row that reaches the step loop therefore has a non-null id in column 0. Constructing the AccessoryId directly, as getById does, is safe here.

I considered answering the question with fetchQrCodeRelation followed by fetchKeypadRelation. Both take an ArrayMap that the caller must prepare with the right keys, and neither can filter by lock. The first one is keyed by accessory id, which is exactly what a caller starting from a lock does not have. A lock also has only a few keypads, so the 999-key batching through RelationUtil does not apply to a single bound parameter. A plain single-statement read is the right shape.

Some examples with concrete values. Suppose the junction holds rows (K1, L1), (K2, L1) and (K1, L2), and KeypadEntity holds K1 with acousticSignal "Quiet" and language "English", and K2 with NULL signal, light time 10 and language "Deutsch". Today there is no call that takes "L1" at all. After the change, the lookup for "L1" returns two entities: K1 with KeypadAcousticSignal.Quiet and DisplayLanguage.English, and K2 with a null signal, 10 and DisplayLanguage.Deutsch. The order is whatever SQLite yields. "L2" gives a single-element list with K1, and "L3" gives an empty list rather than null. If K2 instead had the signal text "quiet", the converter's case-sensitive check fails. The lookup then throws IllegalArgumentException, exactly as getById already does for that keypad.

Some things I am deliberately leaving alone. A junction row that points at a missing keypad is dropped silently by the inner join, which matches fetchDeviceRelation's join semantics. A keypad linked to the lock by more than one junction row would appear once per row; the junction key probably makes that impossible, but I do not de-duplicate. AccessoryManager's getById call still gets the same entity or null. DeviceRepository's insertOneOrThrow is untouched. The converters and the stored strings are untouched too, so nothing about the saved format changes.

The comments need updating to match. The class header says the writes and "the single-row read" use performSuspending, so it should now name the per-lock list as well. It should also say that all keypad reads share one decoder. getById's doc line should point at that shared decoder rather than at fetchKeypadRelation. The remark in fetchKeypadRelation about reading values by position 0 to 4 stays true, because the helper reads by position. The note about NULL signal and language in that method stays where it is.

A test should seed the junction and keypad tables as in the example above. It should assert that "L1" yields exactly K1 and K2 with their decoded fields, that an unlinked lock yields an empty list, and that a junction row pointing at no keypad is skipped. It should check that getById and a kind-2 relation fill still produce equal entities for the same row. It should also confirm that bad signal text still raises IllegalArgumentException through every path.

@@ -3,8 +3,10 @@
  * to lock devices and to cross-reference rows. The three fetch methods work the same way. Each
  * takes the keys of an ArrayMap and hands more than 999 of them to RelationUtil in batches;
  * otherwise it builds one IN (...) query, binds every key, steps the rows and writes the mapped
- * entities back into that same map. The writes and the single-row read pass a block to
- * DBUtil.performSuspending on the stored database. The static converters turn the DisplayLanguage
+ * entities back into that same map. The writes, the single-row read and the list of keypads linked
+ * to one lock pass a block to DBUtil.performSuspending on the stored database. Every keypad read
+ * decodes its rows through the same row reader, so the three keypad paths agree on NULL handling
+ * and on enum parsing. The static converters turn the DisplayLanguage
  * and KeypadAcousticSignal enums into the text kept in the table and back.
  */
 package app.database.dao;
@@ -28,6 +30,7 @@
 import androidx.room.util.DBUtil;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +121,23 @@
             return KeypadAcousticSignal.Inactive;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+    }
+
+    /**
+     * Builds a KeypadEntity from the current row of a statement that selects `id`, `serial`,
+     * `acousticSignal`, `displayLightTime` and `language` in that order. The id is passed in
+     * because callers differ in how they treat a NULL id column. A NULL signal, light time or
+     * language stays null, and unknown signal or language text throws IllegalArgumentException
+     * from the converters above.
+     */
+    private static KeypadEntity readKeypadRow(androidx.sqlite.SQLiteStatement statement, AccessoryId accessoryId) {
+        String serial = statement.getText(1);
+        String acousticSignal = statement.isNull(2) ? null : statement.getText(2);
+        KeypadAcousticSignal keypadAcousticSignal = acousticSignal == null ? null : userStatusFromString(acousticSignal);
+        Integer displayLightTime = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
+        String language = statement.isNull(4) ? null : statement.getText(4);
+        DisplayLanguage displayLanguage = language == null ? null : displayLanguageFromString(language);
+        return new KeypadEntity(accessoryId, serial, keypadAcousticSignal, displayLightTime, displayLanguage);
     }
 
     /**
@@ -302,16 +322,10 @@
                         String idStr = statement.isNull(0) ? null : statement.getText(0);
                         AccessoryId accessoryId = idStr == null ? null : new AccessoryId(idStr);
                         if (accessoryId != null) {
-                            String serial = statement.getText(1);
-                            String acousticSignal = statement.isNull(2) ? null : statement.getText(2);
                             // A NULL signal or language stays null. Non-null text goes through the
                             // converters above, so an unknown value aborts the fetch with
                             // IllegalArgumentException.
-                            KeypadAcousticSignal keypadAcousticSignal = acousticSignal == null ? null : userStatusFromString(acousticSignal);
-                            Integer displayLightTime = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
-                            String language = statement.isNull(4) ? null : statement.getText(4);
-                            DisplayLanguage displayLanguage = language == null ? null : displayLanguageFromString(language);
-                            KeypadEntity keypadEntity = new KeypadEntity(accessoryId, serial, keypadAcousticSignal, displayLightTime, displayLanguage);
+                            KeypadEntity keypadEntity = readKeypadRow(statement, accessoryId);
                             // put replaces the value under the key, so after the loop the map
                             // holds an entity for every key that had a row.
                             relationMap.put(id, keypadEntity);
@@ -434,7 +448,7 @@
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
 
-    /** The stored keypad [accessoryId], or null (read as fetchKeypadRelation reads its rows); Kotlin calls it as a suspend function. */
+    /** The stored keypad [accessoryId], or null (decoded by the same row reader as fetchKeypadRelation); Kotlin calls it as a suspend function. */
     public final Object getById(AccessoryId accessoryId, kotlin.coroutines.Continuation<? super KeypadEntity> continuation) {
         // Opens a read-only connection and uses no transaction.
         return DBUtil.performSuspending(this.database, true, false, (SQLiteConnection connection) -> {
@@ -449,15 +463,36 @@
                 }
                 // Nullable columns are checked before they are read, so a NULL signal or language
                 // gives a null field.
-                String acousticSignal = statement.isNull(2) ? null : statement.getText(2);
-                Integer displayLightTime = statement.isNull(3) ? null : Integer.valueOf((int) statement.getLong(3));
-                String language = statement.isNull(4) ? null : statement.getText(4);
-                return new KeypadEntity(new AccessoryId(statement.getText(0)), statement.getText(1),
-                        acousticSignal == null ? null : userStatusFromString(acousticSignal), displayLightTime,
-                        language == null ? null : displayLanguageFromString(language));
+                return readKeypadRow(statement, new AccessoryId(statement.getText(0)));
             } finally {
                 statement.close();
             }
         }, continuation);
     }
+
+    /**
+     * Every stored keypad linked to the lock with id [lockId] through LockAccessoryCrossRef, one
+     * entry per junction row, or an empty list when none is linked. A junction row whose keypad is
+     * missing is dropped by the join. Kotlin calls it as a suspend function.
+     */
+    public final Object getByLockId(String lockId, kotlin.coroutines.Continuation<? super List<KeypadEntity>> continuation) {
+        // Read-only and outside a transaction, like getById.
+        return DBUtil.performSuspending(this.database, true, false, (SQLiteConnection connection) -> {
+            // Columns are aliased into the order readKeypadRow reads by position, 0 to 4.
+            androidx.sqlite.SQLiteStatement statement = connection.prepare(
+                    "SELECT `KeypadEntity`.`id` AS `id`,`KeypadEntity`.`serial` AS `serial`,`KeypadEntity`.`acousticSignal` AS `acousticSignal`,`KeypadEntity`.`displayLightTime` AS `displayLightTime`,`KeypadEntity`.`language` AS `language` FROM `LockAccessoryCrossRef` AS _junction INNER JOIN `KeypadEntity` ON (_junction.`accessoryId` = `KeypadEntity`.`id`) WHERE _junction.`lockId` = ?");
+            try {
+                statement.bindText(1, lockId);
+                List<KeypadEntity> keypads = new ArrayList<>();
+                while (statement.step()) {
+                    // The join only matches rows whose id equals a junction accessoryId, so column 0
+                    // is never NULL here.
+                    keypads.add(readKeypadRow(statement, new AccessoryId(statement.getText(0))));
+                }
+                return keypads;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
 }
